The loader's request path is hard to follow. One long try block fetches the reply, turns a bad status into an exception, trims the body, decides between JSON and XML, and calls back. The URL builder mixes the path-and-id case with the location step. The location helper has two separate "nothing to send" exits.

I want each of these steps written once, in its own small place, so the load itself reads as fetch, deliver, fall back. Behaviour must not change: the same URLs, the same callbacks in the same order, and the same fallback cases.

Today `load` builds the URL and then does everything else inside a single try. It calls `ConnectionFactory.get`, throws a `java.io.IOException` written out in full when the response is not successful, and trims the body. It then checks whether the body starts with `{` or `[` and calls either `loadJSONCallback` or `loadCallback(Node.parse(body))`. The catch block logs and hands `loadCallback` either the canned node or null. All of it is correct, but three concerns sit interleaved in one block, and each has its own explanatory comment wedged between statements. A reader has to track which line can throw into which fallback.

What I want is for the try body to read as one line: fetch the body, then deliver it. The fetch step goes into a private static method. It takes the URL, performs the request, raises an `IOException` with the same "HTTP <code> for <url>" text when the status is not a success, and returns the trimmed body. The delivery step goes into another private static method. It takes the callback and the trimmed body and applies the first-character rule. Neither needs instance state, so both can be static. That also makes it obvious they cannot reach `cannedEnabled` or the activity.

I considered moving the delivery outside the try. The dispatch would then be "compute a result, then hand it over", and the awkward double call of `loadCallback` would disappear. I am not doing that. Today an exception thrown by `loadCallback` or `loadJSONCallback` is caught, logged, and followed by a second `loadCallback` with the canned copy or null. Callers may well rely on always getting that second call after a crash in their own parsing. If such an exception escaped, it would leave the executor task before `activity.runOnUiThread(callback::populateCallback)` is queued, so the screen would never populate. Keeping `deliver(callback, fetch(url))` inside the same try keeps that contract exactly, and the existing comment in the catch block stays true.

Both helpers declare `throws Exception` rather than `IOException`. I cannot be sure `ConnectionFactory.get` and `Node.parse(String)` are limited to `IOException`; the present code catches plain `Exception` around them, so this is probably their wider signature. Declaring the broad type keeps whatever they throw flowing into the same catch. The explicit `IOException` for a bad status now uses a normal import instead of the fully qualified name. That is the only import change.

The catch block itself stays as it is. It still logs "Load failed: " plus the URL and still decides between `loadCanned(activity, getCannedLoadingId())` and null using `cannedEnabled()`. I thought about pulling that ternary into its own method too. It is used once and reads fine in place, so a helper would only add indirection.

`buildUrl` has a similar tangle on a smaller scale. It starts from `getLoadingUrl()`. When that is null, it opens a block that reads `getLoadingId()`, concatenates it onto `activity.getString(getLoadingPath())` and passes the result through `BaseConfig.resolveUrl`. Afterwards it may reassign `url` again for location, and finally returns it. I am moving the path-and-id case into a private `pathUrl` method, which keeps its example comment. `buildUrl` then becomes three steps: take the full URL or fall back to `pathUrl()`, optionally append location, and return.

The location step becomes a conditional return. The comment about location also going onto a full URL from `getLoadingUrl()` stays directly above it and remains accurate. `buildUrl` is still called before the try in `load`, as it is now. I am deliberately not moving it, because that would change which failures reach the fallback.

`locationParameters` has the same "several ways to end up empty" shape. Without fine-location permission it returns the empty map early. Otherwise it fetches the `LocationManager`, treats a null manager as no location, asks only the GPS provider for its cached fix, and fills "lat" and "lon" when a fix exists. I am moving the permission check and the manager lookup into a private static `lastKnownLocation(Context)`. It returns null in each of the three empty cases: no permission, no service, or no cached fix. `locationParameters` then becomes one null check that fills the map. `getLastKnownLocation` is still reached only after the permission check, now within the same method, so the lint-sensitive ordering is preserved. `locationParameters` keeps its package-private static signature, which `DataSupportLoader` probably shares.

Here are two worked examples. First, take a reply with a success status and the body "  {\"a\":1}\n". Under the present lines it is trimmed to "{\"a\":1}", starts with "{", and goes to `loadJSONCallback`. Under the new lines `fetch` returns the same trimmed string and `deliver` sends it to the same callback. Second, take a reply with status 500. Both versions throw an `IOException` with the message "HTTP 500 for " followed by the URL. The catch logs it and calls `loadCallback` with the canned node when `cannedEnabled()` is true, otherwise with null. For the URL, a path string "feeds/roster?team=" with id "12" still resolves "feeds/roster?team=12". With `reportLocation` false, that resolved string is returned unchanged. With it true, `addQueryParameters` receives the same map as before.

The edge cases match the present code. An empty body after trimming starts with neither bracket, so it still goes to `Node.parse`, and any parse failure still falls back. A body that is only whitespace trims to empty and behaves the same way. With permission denied, the old early return gave an empty map; now `lastKnownLocation` returns null and the map is still empty, so `addQueryParameters` sees the same thing. With permission granted but no cached GPS fix, both versions yield an empty map. A null id still appends nothing, and the comment on `pathUrl` keeps that example.

Nothing public moves. `dispatchLoad`, `reportLocationParameters`, the protected getters, `loadCanned`, `locationParameters`, `EXECUTOR` and the `LoadFunctionWrapper` interface keep their names and signatures. All the anonymous subclasses, from the loading screen, the support loader and the radio screen, compile and behave as before. The radio screen turns on location reporting from a config flag; that path still goes through `buildUrl` and `locationParameters` in the same order. The class header comment describes fetching through `ConnectionFactory`, picking JSON or XML by the first character, and falling back to the canned resource. All of that is still true.

A test should pin the observable sequence rather than the structure. A JSON body yields exactly one `loadJSONCallback` and then `populateCallback`. An XML body yields one `loadCallback` with a parsed node. A non-success status yields one `loadCallback` with null when canned is disabled. A `loadCallback` that throws on the parsed node is followed by a second `loadCallback` with the fallback value. For the URL side, I would check that a subclass returning a full URL with location enabled gets "lat" and "lon" appended only when permission and a cached fix are both present.

@@ -19,6 +19,7 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.common.android.xml.Node;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -110,16 +111,7 @@
     private void load(LoadFunctionWrapper callback) {
         String url = buildUrl();
         try {
-            ConnectionFactory.Response response = ConnectionFactory.get(url);
-            // A status that is not a success becomes an exception, so it takes the same fallback
-            // path as a network error.
-            if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code + " for " + url);
-            String body = response.body.trim();
-            // Only the first character after trimming decides. A body starting with { or [ goes to
-            // loadJSONCallback unparsed; anything else is parsed as XML, and a parse error also
-            // falls back.
-            if (body.startsWith("{") || body.startsWith("[")) callback.loadJSONCallback(body);
-            else callback.loadCallback(Node.parse(body));
+            deliver(callback, fetch(url));
         } catch (Exception e) {
             DLog.e("Load failed: " + url, e);
             // Any exception from the request, the parsing or loadCallback itself lands here, so
@@ -128,18 +120,39 @@
         }
     }
 
+    /** The trimmed body of a successful reply. */
+    private static String fetch(String url) throws Exception {
+        ConnectionFactory.Response response = ConnectionFactory.get(url);
+        // A status that is not a success becomes an exception, so it takes the same fallback
+        // path as a network error.
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code + " for " + url);
+        return response.body.trim();
+    }
+
+    /**
+     * Only the first character of the trimmed body decides. A body starting with { or [ goes to
+     * loadJSONCallback unparsed; anything else is parsed as XML, and a parse error is thrown on to
+     * the caller's fallback.
+     */
+    private static void deliver(LoadFunctionWrapper callback, String body) throws Exception {
+        if (body.startsWith("{") || body.startsWith("[")) callback.loadJSONCallback(body);
+        else callback.loadCallback(Node.parse(body));
+    }
+
     private String buildUrl() {
         String url = getLoadingUrl();
-        if (url == null) {
-            String id = getLoadingId();
-            // Example: path string "feeds/roster?team=" with id "12" passes "feeds/roster?team=12"
-            // to BaseConfig.resolveUrl; a null id appends nothing, leaving "feeds/roster?team=".
-            url = BaseConfig.resolveUrl(activity.getString(getLoadingPath()) + (id == null ? "" : id));
-        }
+        if (url == null) url = pathUrl();
         // Location is added after the URL is final, so it also goes on a full URL from
         // getLoadingUrl().
-        if (reportLocation) url = ConnectionFactory.addQueryParameters(url, locationParameters(activity));
-        return url;
+        return reportLocation ? ConnectionFactory.addQueryParameters(url, locationParameters(activity)) : url;
+    }
+
+    /** The server URL for getLoadingPath()'s string with getLoadingId() appended. */
+    private String pathUrl() {
+        String id = getLoadingId();
+        // Example: path string "feeds/roster?team=" with id "12" passes "feeds/roster?team=12"
+        // to BaseConfig.resolveUrl; a null id appends nothing, leaving "feeds/roster?team=".
+        return BaseConfig.resolveUrl(activity.getString(getLoadingPath()) + (id == null ? "" : id));
     }
 
     /** The canned copy of a feed, a raw XML resource; null when missing or unreadable. */
@@ -156,18 +169,24 @@
 
     static Map<String, String> locationParameters(Context context) {
         Map<String, String> params = new HashMap<>();
-        // Without fine-location permission the map stays empty and no location is sent.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return params;
-        }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's cached fix is used and no new fix is requested, so the map stays
-        // empty when none is cached.
-        Location location = manager == null ? null : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Whenever no fix can be had the map stays empty and no location is sent.
+        Location location = lastKnownLocation(context);
         if (location != null) {
             params.put("lat", String.valueOf(location.getLatitude()));
             params.put("lon", String.valueOf(location.getLongitude()));
         }
         return params;
     }
+
+    /**
+     * The GPS provider's cached fix; null without fine-location permission, without a location
+     * service or when none is cached. No new fix is requested.
+     */
+    private static Location lastKnownLocation(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager == null ? null : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
 }
